History lookups filter and group rows by their CREATE_DATE text, but the table has no index on that column, so every date query scans the whole table as history grows. The table should come with a date index, and existing databases should be able to add it without recreating the table.

Today createTable issues a single CREATE TABLE statement for COUNT_OBJECT_HISTORY_DAO: an AUTOINCREMENT _id and five NOT NULL data columns, and nothing else. The history code selects the CREATE_DATE column and filters with createDate.eq(...) plus isDelete.eq(0), ordered by id. With no secondary index, SQLite has to walk every row to answer an equality test on CREATE_DATE. That is harmless for a handful of entries but gets steadily slower as counting history builds up.

I considered putting a second execSQL straight into createTable. That covers fresh installs only. A database whose table already exists never runs CREATE TABLE again, so the index would never reach it. Instead I give the index its own public static method that takes the same Database and ifNotExists flag as createTable, and createTable calls it right after the table statement. An upgrade path can then call it alone against an existing table. A single-column index on CREATE_DATE is enough. The date equality is the selective part, IS_DELETE has only a couple of values, and the ORDER BY on _id is cheap once the matching rows are narrowed down. dropTable does not need to change, because SQLite drops a table's indexes together with the table.

The same ifNotExists flag is passed through, and SQLite accepts "CREATE INDEX IF NOT EXISTS". For example, createTable(db, true) today sends one statement. Afterwards it sends the CREATE TABLE followed by CREATE INDEX IF NOT EXISTS "IDX_COUNT_OBJECT_HISTORY_DAO_CREATE_DATE" ON "COUNT_OBJECT_HISTORY_DAO" ("CREATE_DATE" ASC). With createTable(db, false) on an empty schema, both statements run without the guard and succeed. Calling the new method a second time with false fails because the index already exists, just as a second unguarded CREATE TABLE would. Stored rows, column order, bindings and Properties are untouched, so saved data and the queries in HistoryManager keep working as they do now, only faster.

A test should check three things. After createTable(db, true), sqlite_master lists the index on COUNT_OBJECT_HISTORY_DAO. Calling the new method with true on a table that already has the index does nothing. EXPLAIN QUERY PLAN for a CREATE_DATE equality query reports that the index is used rather than a full scan.

@@ -47,12 +47,24 @@
                 "\"CREATE_DATE\" TEXT NOT NULL ," +
                 "\"IS_DELETE\" INTEGER NOT NULL ," +
                 "\"IS_SAMPLE\" INTEGER NOT NULL );");
+        // The CREATE_DATE index is created together with the table. Dropping the table drops it too.
+        createIndexes(db, ifNotExists);
     }
 
     public static void dropTable(Database db, boolean ifExists) {
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"COUNT_OBJECT_HISTORY_DAO\"";
         db.execSQL(sql);
         get();
+    }
+
+    /**
+     * Creates the lookup index on CREATE_DATE that serves history queries filtering or grouping by
+     * date. It can be called on its own to add the index to a database whose table already exists.
+     */
+    public static void createIndexes(Database db, boolean ifNotExists) {
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        db.execSQL("CREATE INDEX " + constraint + "\"IDX_COUNT_OBJECT_HISTORY_DAO_CREATE_DATE\" ON \"COUNT_OBJECT_HISTORY_DAO\"" +
+                " (\"CREATE_DATE\" ASC);");
     }
 
     private DaoSession daoSession;
